Starting a new panorama while the previous one is still being stitched mixes the two. The new start empties the frame list the stitcher is working from, and the picture size can change under it. The previous capture's last camera frame also survives into the new run, and the old result can be announced in the middle of the new capture.

Each panorama should be built only from its own frames and size, even after a quick restart. The earlier image should still be finished and saved, but onStitchFinish should no longer be called for a capture once another has started.

The manager is a single shared object, and the state of a capture lives in its fields: panoramicList for the frames, yuvWidth and yuvHeight for the size, yuvData for the newest camera frame. That is fine while one capture runs from start to finish before the next begins. It stops being fine because stitching happens on its own thread, and that thread reads the same fields that the next start resets.

The window for this is wide open. stopWatchdog sets isStarted to false straight away, while the merge may only be beginning. The activity that drives this class calls start when isStarted() is false, so as far as this class is concerned a restart during a stitch is allowed. Whether the screen blocks the button in the meantime is something I would have to check, but the manager should not depend on it.

The worst part is the list. startWatchdog calls panoramicList.clear(), and the stitch thread passes that very list to JNIManage.imageStitchByYUVs. Say the first capture gathers three frames and is stopped, and the user starts again while the native call is busy. Today the list the stitcher holds goes from size 3 to size 0, and then probably starts filling with frames of the new scene. What comes out depends on how far the native side has got. With a copy made when the merge begins, the stitcher keeps a list of three whatever the next start does to the field.

The size has the same weakness in a smaller window. yuvWidth and yuvHeight are read inside the thread, after the image file has been created, not when the merge is requested. If the first capture is 1280 by 720 and a second one begins delivering 640 by 360 before that line is reached, the old stitch is run as 640 by 360. Reading both values together with the list, before the thread exists, fixes them at 1280 and 720.

There is also a leak in the other direction. Nothing in startWatchdog touches yuvData, so the last frame of the old capture is still there when the new one begins. The tick's only guard is yuvData == null, which a leftover frame passes. If the camera stream is slow to resume, the new panorama can open with a picture from the old one. Setting the field to null at start makes the guard mean what it should: no frame of this capture has come in yet.

The price of that is that a second capture may now lose a slot if no camera frame arrives before its first tick. I accept this, because it is exactly how the very first capture after launch behaves, when yuvData is null to begin with. A missing frame is better than one from the wrong scene.

I want the reset to be one step as seen from the camera side. setYuvData is synchronized and probably called from another thread, so I put the clearing of the fields and isStarted = true into one synchronized method. A late frame then cannot land halfway through the reset. The copy of size and list at merge time takes the same lock, so width and height always come from the same setYuvData call.

The order inside startMerge matters too. The listener's onStartStitch runs before the thread is created, and a listener is free to call start from there. If I copied the list after that callback, such a listener would hand me an empty one. So the copy is made first and the callback comes second.

Then there is the result. onStitchFinish carries only a boolean, so the listener has no way to know which capture it refers to. At present the behaviour depends on timing: a result already posted when start runs is thrown away by removeCallbacksAndMessages(null), while one posted a moment later is delivered during the new capture and looks like its outcome. I make both cases the same by giving every capture a number and checking it when the posted task runs. If the number has moved on, the listener is not called. The stitch itself still runs to the end, writes its file and logs its outcome.

I considered refusing start while a merge is running, or waiting for the merge. The first would silently ignore a call that works today, and the second would hold up the main looper for the length of a native stitch. Allocating a fresh panoramicList for every start would protect the old frames as well, but the thread would still have to capture its reference and the size early, so it saves nothing. Copying the list is cheap because only references are copied. The frame arrays stay in memory until the old stitch ends, which the stitcher needs anyway.

Calling stop without a restart must keep its behaviour. The capture number changes only at start, so a merge that nobody overtakes still reports its result, including one made from an empty list. The arguments passed to the stitcher have the same types as before, and the field names stay, which matters because a test sets yuvData by reflection. I do not serialise two stitches that overlap; that is possible today as well, and whether the native library minds is a separate question.

A test should hold the stitcher inside its call, start a second capture, and assert that the list it was given still has its frames and that the size is the first capture's. A second case should feed one frame, stop, start again without feeding anything, and check that the first tick stores no frame. A third should let the overtaken stitch end and verify that onStitchFinish stays silent for it, then arrives once for the newer capture. The plain start, feed and stop sequence should still report its finish.

@@ -42,7 +42,16 @@
      */
     private int yuvWidth;
     private int yuvHeight;
+    /**
+     * Frames of the current capture only. The next start clears this list, so a merge works on a
+     * copy of it and never on the list itself.
+     */
     private final List<byte[]> panoramicList = new ArrayList<>();
+    /**
+     * Goes up by one with every start. A merge remembers the value it began with, which tells
+     * whether another capture has been started by the time its result is ready.
+     */
+    private int captureId = 0;
     public boolean isStarted = false;
 
     /**
@@ -80,7 +89,8 @@
             return false;
         }
         if (yuvData == null) {
-            // No frame yet: this tick takes none and the next one tries again.
+            // No frame since this capture started: this tick takes none and the next one tries
+            // again.
             LogUtils.d("全景拍摄-->YUV数据空");
             return true;
         }
@@ -124,12 +134,25 @@
         this.yuvData = yuvData;
     }
 
+    /**
+     * Forgets the frames, the newest camera frame and the size of the last capture, then lets
+     * setYuvData in again. Holds the same lock as setYuvData, so no frame can arrive halfway
+     * through the reset.
+     */
+    private synchronized void beginCapture() {
+        captureId++;
+        panoramicList.clear();
+        yuvData = null;
+        yuvWidth = 0;
+        yuvHeight = 0;
+        isStarted = true;
+    }
+
     private void startWatchdog() {
         // Cancels any earlier run's pending ticks and frame tasks and resets the count before
-        // isStarted is set again.
+        // beginCapture sets isStarted again.
         stopWatchdog();
-        panoramicList.clear();
-        isStarted = true;
+        beginCapture();
         if (onStateListener != null) {
             onStateListener.onStartDrawing();
         }
@@ -140,7 +163,8 @@
     private void stopWatchdog() {
         isStarted = false;
         requestCount = 0;
-        // Drops the next tick and a frame still to be taken.
+        // Drops the next tick, a frame still to be taken and a stitch result that has been posted
+        // but not delivered yet.
         watchdogHandler.removeCallbacksAndMessages(null);
     }
 
@@ -163,12 +187,23 @@
 
     private void startMerge() {
         LogUtils.d("开始合并");
+        // The merge gets its own frame list and size, so a start during the stitch cannot change
+        // them. They are taken before the listener is called, since it may start a new capture.
+        final int mergeId = captureId;
+        final int width;
+        final int height;
+        final List<byte[]> frames;
+        synchronized (this) {
+            width = yuvWidth;
+            height = yuvHeight;
+            frames = new ArrayList<>(panoramicList);
+        }
         if (onStateListener != null) {
             onStateListener.onStartStitch();
         }
         // The native stitch runs on its own thread, off the main looper. A non-zero result means
         // success, and the outcome is posted back through watchdogHandler so onStitchFinish runs
-        // on the main thread.
+        // on the main thread. The thread uses only the values taken above, not the fields.
         new Thread() {
             @Override
             public void run() {
@@ -176,12 +211,17 @@
                 long startTime = System.currentTimeMillis();
                 File imageFile = FileUtils.createImageFile(BaseApplication.SAVE_PATH);
                 String outPath = imageFile.getAbsolutePath();
-                int result = JNIManage.imageStitchByYUVs(yuvWidth, yuvHeight, panoramicList, outPath);
+                int result = JNIManage.imageStitchByYUVs(width, height, frames, outPath);
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 String log = String.format(Locale.CHINA, "全景拍摄-->拼接 %s,耗时%d毫秒", result != 0 ? "成功" : "失败", elapsedTime);
                 LogUtils.d(log);
                 LogRecordUtils.addLog(log);
                 watchdogHandler.post(() -> {
+                    // A newer capture is under way or done. The listener would take this result
+                    // for the newer one, so it is not told; the image file is kept.
+                    if (mergeId != captureId) {
+                        return;
+                    }
                     if (onStateListener != null) {
                         onStateListener.onStitchFinish(result != 0);
                     }
@@ -203,7 +243,9 @@
     /**
      * Order of calls: onStartDrawing at start; onStitchRotate(false), then onStitchRotate(true)
      * and onStitchPercentage around each frame; onStartStitch when the merge begins;
-     * onStitchFinish once it ends.
+     * onStitchFinish once it ends. If another capture is started before the result is delivered,
+     * onStitchFinish is not called for the earlier one, though its image is still stitched and
+     * saved.
      */
     public interface OnStateListener {
         void onStartDrawing();
